When the buffer itself is the target (no output stream), varint writes fail early. Every varint reserves its worst case first: five bytes for 32-bit values and ten for 64-bit ones. So a buffer sized exactly to a message's serialized size throws an overflow on a small final field, such as a tag or a bool, even though the bytes would fit.

A fixed64 that does not fit has a different problem: its low half is written before the failure. Room should be checked against what each value really encodes to, and an overflow should leave no part of the value behind.

The writer keeps `position` between `offset` and `limit`. Before writing a primitive it calls `ensureRoom(needed)`. When `out` is present, a shortfall flushes the pending bytes and writing carries on. When `out` is null, the buffer is the final target, so a shortfall throws `FlatBufferOverflowException` with an `IndexOutOfBoundsException` inside. Its message reports the position, the limit and `needed` as "len".

The trouble is the value passed as `needed`. `writeUInt32NoTag` always calls `ensureRoom(5)` and `writeUInt64NoTag` always calls `ensureRoom(10)`, whatever the value is. With an output stream this only causes an early flush, which is harmless. With the buffer as the target, it is an outright failure.

A buffer that is the target is normally sized to the message's computed serialized size. The last field then ends exactly at `limit`. If that field is a small varint, the writer demands up to nine spare bytes that the layout never gave it, and the write throws.

Tags make this worse, because `writeTag` goes through `writeUInt32NoTag`. Every tagged field therefore starts with a five-byte reservation, even though nearly every tag encodes to one or two bytes. `writeBool` shows the inconsistency: its value goes through `writeRawByte`, which reserves exactly one byte, while the tag in front of it still reserves five.

Take a buffer with two bytes left and call `writeBool(1, true)`. Today `writeTag` computes tag 8 and `writeUInt32NoTag(8)` calls `ensureRoom(5)`. The limit minus position is 2, so it throws with "len: 5". The field needs only 0x08 0x01.

Similarly, `writeUInt64NoTag(300)` with four bytes left throws with "len: 10". The value encodes to two bytes, 0xAC 0x02, as the comment beside the 32-bit loop already explains.

The fix is to reserve the exact encoded size of the value. I will add two private static helpers that count 7-bit groups with the same loop the writers use. They start at one and add one for each time `(value & ~0x7F) != 0` (or `~0x7FL` for longs) holds before shifting with `>>>`. Because they mirror the writing loop, the count always matches the bytes the loop emits.

A negative int handed to `writeUInt32NoTag` is treated as unsigned by that loop and takes five bytes, and the helper gives five too. A negative long takes ten from both. Negative int32 and enum values already go through `writeUInt64NoTag` after sign extension, so they still reserve and write ten bytes.

I considered making only `ensureRoom` smarter, for example by throwing only when the buffer cannot take even a one-byte value. That would not be correct. Without knowing the real size, a value that genuinely does not fit would run past `limit` and either overwrite array bytes beyond it or fail with an unwrapped `ArrayIndexOutOfBoundsException` instead of the overflow exception.

I also considered computing the exact size only when `out` is null. That gains nothing. With an output stream the exact size is never more than the old reservation, so flushes happen no earlier than before, and the bytes reaching `out` come in the same order and with the same content. Only where the chunks break can differ. The constructor that takes a buffer size still enforces at least 20 bytes, so after a flush any varint fits as before.

I will name the helpers in a way that cannot collide with the static `computeInt32SizeNoTag` that callers reach through this class. That method probably lives in the superclass, and a same-named static here would hide it.

The second weakness is in `writeFixed64NoTag`. It is two calls to `writeFixed32NoTag`, each reserving four bytes. Without `out`, a buffer with between four and seven bytes left accepts the low half, advances `position` by four, and then throws on the high half. The caller gets an overflow but the buffer already holds half a value.

When the buffer is the target I will check all eight bytes up front, so the overflow arrives with `position` untouched. I will keep the two-halves path when `out` is present. If the second constructor is used with a buffer shorter than eight bytes, each half can still flush on its own there, whereas a single eight-byte reservation would flush and then index past the buffer. So the up-front check is guarded by `out == null`.

With six bytes left and no stream, `writeFixed64NoTag` today writes four bytes and throws with "len: 4". With the change it throws with "len: 8" and writes nothing. `writeFixed32NoTag` already reserves exactly four, and `writeArray` already compares the exact length before copying anything, so neither needs to change.

The callers' visible differences are these. Writes that fit exactly no longer throw. The "len" in an overflow message from a varint write now shows the exact byte count rather than 5 or 10. An overflowing fixed64 into a target buffer reports 8 and leaves no partial bytes.

A tagged writer can still have emitted its tag before the value overflows. That is no different from today, and the ordering of tag and value stays as it is. Several comments become false and must be corrected: the file header saying each writer reserves its worst-case size, the "at most five 7-bit groups" and "Ten 7-bit groups" notes, the fixed64 comment, and the `ensureRoom` documentation. The constructor's remark that the buffer must hold the largest varint stays true.

A test should construct a writer with no stream over a two-byte array, call `writeBool(1, true)`, and expect 0x08 0x01 with `spaceLeft()` at zero. It should also check that `writeUInt64NoTag(300)` fits in exactly two bytes. `writeUInt32NoTag(-1)` needs five bytes and fails with four left, and `writeUInt64NoTag(-1L)` needs ten. Finally, `writeFixed64NoTag` into six remaining bytes should throw while leaving `position` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes protobuf wire-format values into buffer between offset and limit, with position as the
- * next free index. Each primitive writer first calls ensureRoom for its worst-case size. With an
- * out stream, the pending bytes are flushed and writing goes on; without one, the call throws
- * FlatBufferOverflowException. Tagged writers emit the field tag and then the value in that wire
+ * next free index. Each primitive writer first calls ensureRoom for the exact number of bytes its
+ * value encodes to, before writing any of them. With an out stream, the pending bytes are flushed
+ * and writing goes on; without one, the call throws FlatBufferOverflowException and no byte of
+ * that value is written, so a buffer sized to the serialized size can be filled to its last byte.
+ * Tagged writers emit the field tag and then the value in that wire
  * type's encoding, and length-delimited values write their byte length before their bytes. Bytes
  * still buffered reach out only when flush is called, so callers must flush at the end.
  */
@@ -48,7 +50,9 @@
 
     /**
      * With out present, flushing resets position to offset, so the whole buffer is free again.
-     * Without out, the bytes have nowhere to go.
+     * Without out, the bytes have nowhere to go. Callers pass the exact encoded size of the value
+     * they are about to write, not a worst case, so a target buffer is never rejected while it
+     * still has room for the value.
      */
     private void ensureRoom(int needed) throws IOException {
         if (limit - position < needed) {
@@ -74,8 +78,9 @@
     }
 
     public final void writeUInt32NoTag(int value) throws IOException {
-        // A 32-bit value needs at most five 7-bit groups.
-        ensureRoom(5);
+        // A 32-bit value takes one to five 7-bit groups. Only the groups this value needs are
+        // reserved, so a target buffer with fewer than five bytes left still takes a small value.
+        ensureRoom(varint32Size(value));
         // Low seven bits go first, and every byte but the last has its top bit set; 300 becomes
         // 0xAC 0x02.
         while ((value & ~0x7F) != 0) {
@@ -87,8 +92,8 @@
 
     @Override
     public final void writeUInt64NoTag(long value) throws IOException {
-        // Ten 7-bit groups cover all 64 bits.
-        ensureRoom(10);
+        // One to ten 7-bit groups cover all 64 bits; reserve only as many as this value takes.
+        ensureRoom(varint64Size(value));
         while ((value & ~0x7FL) != 0L) {
             buffer[position++] = (byte) (((int) value & 0x7F) | 0x80);
             value >>>= 7;
@@ -109,7 +114,12 @@
     @Override
     public final void writeFixed64NoTag(long value) throws IOException {
         // Writing the low word first, with each half little-endian, gives the 8-byte little-endian
-        // form.
+        // form. When the buffer is the target, all eight bytes are checked first, so a value that
+        // does not fit fails before its low half is written. With out, each half may flush on its
+        // own, which keeps buffers shorter than eight bytes working.
+        if (out == null) {
+            ensureRoom(8);
+        }
         writeFixed32NoTag((int) value);
         writeFixed32NoTag((int) (value >> 32));
     }
@@ -270,4 +280,30 @@
         writeUInt32NoTag(value.getSerializedSize(schema));
         value.writeTo(this);
     }
+
+    /**
+     * Number of bytes writeUInt32NoTag emits for value, counting 7-bit groups the same way its loop
+     * does. The value is treated as unsigned, so a negative one takes five bytes.
+     */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Number of bytes writeUInt64NoTag emits for value, counting 7-bit groups the same way its loop
+     * does. A negative value, such as a sign-extended int32, takes ten bytes.
+     */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
